The default-encoding test never checks an order that has the right number of elements but contains a foreign node or edge. It also never checks that the graph's elements in a different sequence are accepted. Both cases belong to the exact-containment rule and should be covered.

The parameter table builds each order by taking a valid order and dropping or appending one element. nodeOrder1 lacks n3 and nodeOrder3 carries n4 on top of n1 to n3. edgeOrder1 and edgeOrder3 follow the same pattern. Each failing case therefore also differs in length from the graph's three nodes or three edges. An implementation that only compared sizes would pass every failure row here. Every accepted case also uses nodeOrder2 and edgeOrder2 in insertion order. So the test cannot tell the required containment check apart from a size check, and it cannot tell an order check from a plain equality check against the graph's own iteration order.

I want two new fixtures of each kind. nodeOrder4 is n1, n2, n4 and edgeOrder4 is e1, e2, e4. They are built from nodeOrder1 and edgeOrder1 plus the foreign element, so they have exactly three entries but one of them belongs to anotherSubgraph. nodeOrder5 is n3, n2, n1 and edgeOrder5 is e3, e2, e1, the graph's own elements reversed. I write the reversed lists out element by element instead of calling a collections helper, which would need a new import. This also keeps the fixture style the same as the lines above.

The new rows reuse the existing messages. With maximum 3, subgraph, nodeOrder4 and edgeOrder2, a size-only check would accept, while the intended behaviour is an IllegalArgumentException with "The node order must exactly contain the nodes of the graph.". With nodeOrder2 and edgeOrder4, the expected failure is "The edge order must exactly contain the edges of the graph.". The reversed pair with maximum 3 should throw nothing, because a permutation contains exactly the graph's elements. It sits with the other tests without exception.

No existing row, constructor parameter or the test method itself changes. The method still calls getDefaultEncoding with inner and outer sizes 0, so every new row differs from old ones only in the orders. The suites pick the class up by name, so they run the new parameter sets without further work.

@@ -68,6 +68,26 @@
 		List<Edge> edgeOrder3 = new LinkedList<Edge>(edgeOrder2);
 		edgeOrder3.add(anotherSubgraph.getEdge("e4"));
 		
+		// nodeOrder4 and edgeOrder4 have the right size but swap one element for one of the other
+		// graph, so a plain size comparison must not let them pass.
+		List<Node> nodeOrder4 = new LinkedList<Node>(nodeOrder1);
+		nodeOrder4.add(anotherSubgraph.getNode("n4"));
+		
+		List<Edge> edgeOrder4 = new LinkedList<Edge>(edgeOrder1);
+		edgeOrder4.add(anotherSubgraph.getEdge("e4"));
+		
+		// nodeOrder5 and edgeOrder5 hold exactly the elements of the graph in reverse order,
+		// which is still a valid order.
+		List<Node> nodeOrder5 = new LinkedList<Node>();
+		nodeOrder5.add(subgraph.getNode("n3"));
+		nodeOrder5.add(subgraph.getNode("n2"));
+		nodeOrder5.add(subgraph.getNode("n1"));
+		
+		List<Edge> edgeOrder5 = new LinkedList<Edge>();
+		edgeOrder5.add(subgraph.getEdge("e3"));
+		edgeOrder5.add(subgraph.getEdge("e2"));
+		edgeOrder5.add(subgraph.getEdge("e1"));
+		
 		// test data
 		Object[][] data = new Object[][] {
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, subgraph, nodeOrder2, edgeOrder2 },
@@ -86,12 +106,15 @@
 				{ NullPointerException.class, "The edge order must not be null.", 3, subgraph, nodeOrder2, null },
 				{ IllegalArgumentException.class, "The edge order must exactly contain the edges of the graph.", 3, subgraph, nodeOrder2, edgeOrder1 },
 				{ IllegalArgumentException.class, "The edge order must exactly contain the edges of the graph.", 3, subgraph, nodeOrder2, edgeOrder3 },
+				{ IllegalArgumentException.class, "The node order must exactly contain the nodes of the graph.", 3, subgraph, nodeOrder4, edgeOrder2 },
+				{ IllegalArgumentException.class, "The edge order must exactly contain the edges of the graph.", 3, subgraph, nodeOrder2, edgeOrder4 },
 				
 				// some tests without exception
 				{ null, null, 0, subgraph, nodeOrder2, edgeOrder2 },
 				{ null, null, 2, subgraph, nodeOrder2, edgeOrder2 },
 				{ null, null, 4, subgraph, nodeOrder2, edgeOrder2 },
 				{ null, null, 8, subgraph, nodeOrder2, edgeOrder2 },
+				{ null, null, 3, subgraph, nodeOrder5, edgeOrder5 },
 				};
 		return Arrays.asList(data);
 	}
